The home screen asks for the storage permission at start but ignores the answer. If it is refused, nothing tells the user, who only finds out later that edited images cannot be saved. The user should learn this right away, and be told how to fix it when the system will no longer ask.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST if the permission is missing. The comment there says why: saving writes to the public Pictures folder. The activity never overrides onRequestPermissionsResult, so a refusal is dropped. Picking an image still works without the permission. MainActivity probably saves through imageFile(), which returns a File under the public Pictures directory, and without the permission that write is likely to fail. So today the refusal only shows up later, in the editor, far from the dialog that caused it.

I want to handle the result where the request is made, in this activity, and show a Toast. One alternative is to stop the user from picking an image until the permission is granted. That would be heavier-handed than needed, because viewing and editing are still useful without it. Another is to ask again on every launch or every pick. That gets nowhere once the user has ticked "don't ask again". So I tell the user, and split the message with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system would ask again, and a short explanation is enough. If it returns false right after a denial, the permission is permanently off, and the message points to the app settings.

Edge cases: grantResults can be empty when the request is interrupted, for example by rotating the screen mid-dialog. I treat that as no answer and show nothing. Only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a denial. Other request codes are passed through untouched, and super.onRequestPermissionsResult is still called. The change needs imports for Toast and for androidx NonNull, which I use on the array parameters to match the framework signature. imageFile() and onActivityResult stay as they are, so the caller that builds a file through imageFile() gets the same result.

Examples: with a first-time denial, the result arrives with request code 2 and grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, rationale is true and the "cannot be saved" Toast appears. With a denial after "don't ask again", the same array now gives the settings hint. A test should pin down that a granted result and an empty result produce no Toast.

@@ -7,7 +7,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,22 @@
         });
     }
 
+    //picking and editing still work without the permission; only saving does not, so say so right away
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String message;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                message = "Without storage permission edited images cannot be saved";
+            } else {
+                //"don't ask again" was chosen, so only the app settings can grant it now
+                message = "Storage permission is off; allow it in the app settings to save edited images";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //a cancelled pick has no data and stays on this screen
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
